The float test is harder to read than the flow it checks. Opening the desktop page returns a value that both callers discard, following a started activity needs a class argument and sometimes a bare null, and the record screen's keys are spelled out one call at a time. The bill query, the float icon lookup, the category set-up and the search for the home page also sit inside the scenario or are repeated. Tidy this so that the test reads as its steps. Every check, its expected values and the order of actions must stay.

The test walks one long scenario: a free user is turned away, a member switches the float on, a bill is refused without a category, two bills are recorded, today's card lists them and the home list shows them. That order is worth keeping, because each stage relies on what the previous one leaves behind. What hides it is the plumbing between the steps, so I want to move the plumbing out and leave the scenario in place.

The plainest leftover is `openDesktopPage`. It returns a `Pair` of the main activity and the desktop page, and both callers destructure it as `val (_, freePage)` and `val (_, page)`. Nobody uses the first half. Returning only the `DesktopIntroActivity` makes the signature honest, and the two calls become ordinary assignments. The main activity is still needed inside the helper, because the page's intent is read from it.

`follow` has a similar awkwardness at its call sites. It takes the source activity and a `Class<T>`, so a start from the application context reads `follow(null, DialogActivity::class.java)`, where the null says nothing to the reader. A reified type parameter and a default of null for `from` turn that into `follow<DialogActivity>()`, while `follow<VIPIntroSingleActivity>(freePage)` still names its source. The function is private to the class, so making it inline exposes nothing, and it can go on using the private `app` property.

Inside `follow` I keep the choice between the two shadows exactly as it is. Merging the branches into one `shadowOf` call on either object is tempting, but it would resolve to a different overload, and the gain is half a line. The class name comparison and the looper idling after set-up also stay, so a wrong target still fails at the same assertion with the same two names.

The key presses are the noisiest part. Entering 28 and completing takes three `key` calls, each repeating `record` and the `tv_` prefix. I replace `key` with `press`, which takes the keys as varargs and adds the prefix itself. `press(record, "2", "8", "complete")` looks up `tv_2`, `tv_8` and `tv_complete` and clicks them in that order, which is what the three separate calls do today. Each view is still looked up just before its own click, so a screen that changes between presses is handled as before.

One thing to watch is that `press` takes key names, not a number. `press(record, "28")` would look for an id named `tv_28`, which probably does not exist, and the `!!` would then fail the test. That is loud enough, and splitting a string into characters would not suit names such as `again` and `complete`. The comment on the helper states the convention so that nobody has to guess it.

The bill query appears three times with the same `book.localId`: once for its size and twice mapped to amounts. I add a local function `amounts()` beside `book`, so it closes over the signed-in book and needs no parameter. A class-level helper would have to take the id or the book as an argument at every call, which brings back part of the repetition. The function runs the query anew on each call, and that matters because the three checks look at the table at different moments.

With `amounts()`, the refusal check compares against an empty list of doubles instead of comparing a size with 0. Both pass exactly when the query returns no bills. They differ only when they fail: if the refused bill of 28 were saved, the present check would report that it expected 0 but got 1, while the new one would report that it expected `[]` but got `[28.0]`. The second message says which bill slipped through. The later checks still expect `[28.0]` after the first bill and `[6.0, 28.0]`, sorted, after the second.

The category set-up fills six properties in the middle of the scenario, and only the book id ties it to this run. I move the other five into `expenseCategory()` and set `accountBookId` where the category is inserted, since that is where the book is known. The name, colour, attribute, empty parent id and random local id keep their values, and the insert still passes false as its second argument. The comment above it already explains why an expense category is needed, so it stays where it is.

The float's icon is found by the same chained lookup for the tap and for the long press. A small `floatIcon()` serves both. It has to be a function and not a stored view, because it should always read the current `FloatManager.toast` and fail on the spot if there is none. The long press still goes through `reachable`, and the tap still goes through `click`.

At the end, the path from a fresh `MainActivity` through `MainFragment` to the view of `HomeFragment` is navigation, not something the test asserts for its own sake, so it moves to `openHome()`. Both `single()` calls go with it, and a missing or doubled fragment still fails. The wait for the two amounts becomes one condition over "28" and "6". For a list showing only "-28", the present condition is false because no text contains "6", and the new one is false for the same reason. With "-28" and "-6" both are true.

I considered splitting the scenario into several tests, but the stages share one sign-in and build on each other's rows, so each test would need its own set-up and the result would be longer. I add no new case either, since the behaviour under check does not change. What has to hold afterwards is what the test already pins down: the refusal text, the unfinished screen, the amounts after each bill, the contents of the card and both bills on the home list. The imports need no change, because `MainActivity` is still used by the helper that opens the home page.

@@ -47,87 +47,94 @@
         FloatManager.dismissFloat()
     }
 
-    private fun <T : Activity> follow(from: Activity?, cls: Class<T>): T {
+    private inline fun <reified T : Activity> follow(from: Activity? = null): T {
         val intent = if (from == null) shadowOf(app).nextStartedActivity else shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
-    private fun openDesktopPage(): Pair<MainActivity, DesktopIntroActivity> {
+    private fun openDesktopPage(): DesktopIntroActivity {
         val main = openMineTab()
         main.tap(R.id.view_app_widget)
-        val page = follow(main, DesktopIntroActivity::class.java)
+        val page = follow<DesktopIntroActivity>(main)
         page.tap(R.id.tv_tab_float)
-        return main to page
+        return page
     }
 
-    private fun key(activity: Activity, name: String) =
-        click(activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!)
+    /** Presses the record screen's keys in order, each named by its id without the "tv_" prefix. */
+    private fun press(activity: Activity, vararg keys: String) = keys.forEach { key ->
+        click(activity.findViewById<View>(activity.resources.getIdentifier("tv_$key", "id", activity.packageName))!!)
+    }
+
+    private fun expenseCategory() = Category().apply {
+        localId = UUID.randomUUID().toString()
+        localParentId = ""
+        name = "餐饮"
+        colorHex = "#FF8A65"
+        attribute = 1
+    }
 
     @Test
     fun theFloatOpensQuickRecordingWhoseBillTheHomeListShows() {
         val book = TestSession.signIn(backend)
+        fun amounts() = BillDBHelper.queryBillsByBookId(book.localId).map { it.amount }
         // A free user is offered membership and no float shows.
-        val (_, freePage) = openDesktopPage()
+        val freePage = openDesktopPage()
         freePage.tap(R.id.switch_float)
-        follow(freePage, VIPIntroSingleActivity::class.java)
+        follow<VIPIntroSingleActivity>(freePage)
         assertNull(FloatManager.toast)
 
         // A paying member (set by the test alone) who has allowed drawing over other apps.
         UserHelper.getInstance().saveUser(UserHelper.getInstance().user.apply { vipType = VIPHelper.VIP_FOREVER })
         ShadowSettings.setCanDrawOverlays(true)
-        val (_, page) = openDesktopPage()
+        val page = openDesktopPage()
         page.tap(R.id.switch_float)
         assertTrue(page.findViewById<SwitchDuck>(R.id.switch_float)!!.isChecked)
         assertTrue(FloatManager.toast!!.isShowing)
 
         // The book has no category yet: the code's own check refuses the bill and nothing is saved.
         var record = tapFloat()
-        key(record, "tv_2"); key(record, "tv_8")
-        key(record, "tv_complete")
+        press(record, "2", "8", "complete")
         ShadowLooper.idleMainLooper()
         assertEquals("请选择一个分类", lastToast())
         assertFalse(record.isFinishing)
-        assertEquals(0, BillDBHelper.queryBillsByBookId(book.localId).size)
+        assertEquals(emptyList<Double>(), amounts())
 
         // With an expense category (as the book's template gives it) two bills are recorded: "again", then "complete".
-        CategoryDBHelper.insert(Category().apply {
-            localId = UUID.randomUUID().toString()
-            accountBookId = book.localId
-            localParentId = ""
-            name = "餐饮"
-            colorHex = "#FF8A65"
-            attribute = 1
-        }, false)
+        CategoryDBHelper.insert(expenseCategory().apply { accountBookId = book.localId }, false)
         reload()
         record = tapFloat()
-        key(record, "tv_2"); key(record, "tv_8")
-        key(record, "tv_again")
+        press(record, "2", "8", "again")
         // "Again" saves, then clears the screen for the next bill.
         waitFor("first bill") { record.isReset }
-        assertEquals(listOf(28.0), BillDBHelper.queryBillsByBookId(book.localId).map { it.amount })
-        key(record, "tv_6")
-        key(record, "tv_complete")
+        assertEquals(listOf(28.0), amounts())
+        press(record, "6", "complete")
         waitFor("second bill") { record.isFinishing }
-        assertEquals(listOf(6.0, 28.0), BillDBHelper.queryBillsByBookId(book.localId).map { it.amount }.sorted())
+        assertEquals(listOf(6.0, 28.0), amounts().sorted())
 
         // A long press on the float shows today's card: the day's expense and both bills; its close icon shuts it.
-        reachable(FloatManager.toast!!.findViewById<View>(R.id.iv_duck)!!).performLongClick()
-        val look = follow(null, DialogActivity::class.java)
+        reachable(floatIcon()).performLongClick()
+        val look = follow<DialogActivity>()
         assertTrue(texts(look.window.decorView).containsAll(listOf("今日支出", "34", "-6", "-28")))
         look.tap(R.id.iv_close)
         waitFor("the card closed") { look.isFinishing }
 
         // The home list, opened again from the launcher, shows both.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = again.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-            .childFragmentManager.fragments.single { it is HomeFragment }.requireView()
-        waitFor("home list") { allTexts(home).any { it.contains("28") } && allTexts(home).any { it.contains("6") } }
+        val home = openHome()
+        waitFor("home list") { listOf("28", "6").all { amount -> allTexts(home).any { it.contains(amount) } } }
     }
 
+    private fun floatIcon() = FloatManager.toast!!.findViewById<View>(R.id.iv_duck)!!
+
     private fun tapFloat(): BillEditActivity3 {
-        click(FloatManager.toast!!.findViewById<View>(R.id.iv_duck)!!)
-        return follow(null, BillEditActivity3::class.java)
+        click(floatIcon())
+        return follow<BillEditActivity3>()
+    }
+
+    private fun openHome(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+            .childFragmentManager.fragments.single { it is HomeFragment }.requireView()
     }
 
 }
